When a project's selected video cannot be opened, loading resets the trim screen but then carries on: it also reports the load as successful and can show the controls again. A failure while the preview is being set up resets the screen without reporting any outcome, and its state can still be kept as the original to compare against. A source that yields nothing when opened also counts as usable, so the cached copy is never tried. A failed load should stay failed: one failure report, a reset screen, no controls shown afterwards, and nothing kept from it as the original.

The trouble sits in the stretch that turns a chosen source URI into a playable video. Today it is two separate try statements in a row. The first creates the EditableVideo and updates editState from it, and the second wires the preview and filmstrip. Each catches IOException and calls resetState(null), but neither leaves the method, so everything below a failure still runs against a fragment that has just been reset.

The first catch shows the clearest symptom. When createEditableVideo throws, editableVideo is still null, the trim event is logged with false, and the fragment is reset. Control then falls into the second try. The setup is skipped there because it requires editableVideo to be non-null, but the logging after it is unconditional, so the same attempt is logged again with true. One broken video yields a failure event and a success event.

Take a concrete case: trimView is null and createEditableVideo throws. Under the present lines muted is false and the trim length is taken as 0, so logTrimEvent is called with muted false and the final argument false, then called again with muted false and the final argument true. Under the new lines there is only the first of those calls, followed by the reset and a return.

The second consequence is on screen. After the video block comes the part that runs when trimCommand is null, and it sets controlsLayout to visibility 0, which is View.VISIBLE. A failed load reaches it just as a good one does. If resetState hides the controls, which it probably does in some form, this part undoes that straight away, leaving the user with controls for a video that never opened. Returning from the failure path is what keeps the reset in force.

The setup failure is wrong in the opposite direction. If setupVideoPreviewAndFilmstrip throws, the true event is skipped because it comes later in the same try, and the catch only resets. That attempt leaves no trace in the trim events at all. With a trim view present and a setup that throws, the present lines log nothing, while the new ones log one event with false, then reset and return.

The same path also mishandles originalEditState. The comment says it is captured only on the first successful load, yet the capture happens right after the video is created, before the setup has been attempted. Suppose it is null, creation yields a state A, and setup throws. Today A is stored as the original. If the reset does not clear the field, a later load that succeeds with state B finds it non-null and keeps A. With the capture placed after the setup, the failed attempt stores nothing and B becomes the original.

I treat opening and setup as one load with one try and one catch. Both steps fail with the same exception type and call for the same response: log a failure, reset, return. I could keep the two try statements and put a return in each catch, and that would work, but it would leave two copies of a response that have already drifted apart. A success flag checked by every later step would be worse, since each new step would have to remember to look at it.

The success event and the capture of originalEditState then belong after the try, where they are reached only if nothing threw. To be sure the captured value is the one produced from the video, I hold the result of updateProtoFromVideo in a local, loadedState, and assign it to fragment.editState as before. The capture uses that local, so even if wiring the trim view causes editState to be rewritten, the original is still the state the video was opened with.

Moving the capture has one side effect to weigh. During the very first setup, originalEditState is now still null, where today it is already filled. The setup call receives its inputs as arguments and originalEditState is not among them, so I expect no dependency. Whether any trim view listener reads that field while the setup is running still has to be checked.

The order inside the catch matters. The event reads muted and the trim length from fragment.trimView, so it has to be logged before resetState(null), which may well clear the view. The present first catch already does it in that order, and I keep it. Since the failure and success events gather exactly the same values, I put that gathering in one small private method that takes only the outcome, so the two cannot diverge in what they report.

Earlier on there is a related case where a failure to open passes as success. The source check closes the descriptor only if it is non-null, which admits that openAssetFileDescriptor can return nothing, but it then sets sourceValid to true regardless. The cached copy is considered only when sourceValid is false, so a source that yields no descriptor blocks the fallback and is handed on to be opened for real, where it will probably fail.

For example, with flag 64 set, a null descriptor and a readable cached file, the present lines pick the source path. If sourceValid is set only alongside the close, it keeps its initial false, the fallback gets its turn, and the cached file is used. When there is no usable cached file either, the load goes down the existing path for a missing source. A source whose descriptor opens and closes normally is judged exactly as before, and one that throws still lands in the same catch.

What I leave alone is the case where the video opens but the trim view, cache, preview or context is missing. The setup is skipped without an exception and the event is logged with true, as now. That is a lenient reading of success, but nothing failed to open, and changing it would alter what the event means for a screen that is merely not ready. I keep the null check on editableVideo in that condition too, since it costs nothing and I have no reason to assume more about the factory method.

Tests should pin down the outcomes rather than the structure. A creation that throws should give exactly one trim event, with false, one reset, and no visibility call on controlsLayout afterwards. A setup that throws should give the same, and originalEditState should still be null after a first attempt if it was null before. A good load should give one event with true and store the state built from the video. A null descriptor should select the cached file when that file is readable.

@@ -3,9 +3,10 @@
  * accept. It picks the selected segment, derives the fragment's editState from either the
  * segment's stored range or its size data, chooses an openable source URI, builds per-segment
  * progress bar data, then creates an EditableVideo and wires the trim view's preview and
- * filmstrip. Most failed checks call resetState(null) and return, so later steps can rely on
- * earlier ones. The steps read and write many fragment fields in a fixed order; for example,
- * editState is rewritten several times before the preview uses it.
+ * filmstrip. Most failed checks call resetState(null) and return, and so does a video that cannot
+ * be opened or set up, so later steps can rely on earlier ones. The steps read and write many
+ * fragment fields in a fixed order; for example, editState is rewritten several times before the
+ * preview uses it.
  */
 package unnamed;
 
@@ -149,8 +150,9 @@
             Context context = fragment.getContext();
 
             boolean sourceValid = false;
-            // The source path counts as usable when opening it for reading does not throw; the
-            // descriptor is closed straight away and not kept.
+            // The source path counts as usable only when opening it for reading yields a
+            // descriptor; the descriptor is closed straight away and not kept. No descriptor
+            // leaves sourceValid false, so the cached copy below gets its turn.
             if ((currentEditState.flags & 64) != 0 && context != null) {
                 String sourcePath = currentEditState.sourcePath;
                 try {
@@ -158,8 +160,8 @@
                     AssetFileDescriptor descriptor = ContentFiles.openAssetFileDescriptor(context, parsed, "r", OpenPolicy.DEFAULT);
                     if (descriptor != null) {
                         descriptor.close();
+                        sourceValid = true;
                     }
-                    sourceValid = true;
                 } catch (IOException | SecurityException | IllegalArgumentException ignored) {
                     sourceValid = false;
                 }
@@ -248,30 +250,18 @@
             long trimmedDurationMs = fragment.trimmedDurationMs;
             long totalMs = trimmedDurationMs + defaultDurationMs;
 
-            EditableVideo editableVideo = null;
+            // Opening the video and setting up its preview count as one load: an IOException from
+            // either step ends the whole load as failed.
+            EditState loadedState;
             try {
-                editableVideo = ClientUtils.createEditableVideo(sourceVideo, sourceUri, fragment.sourceStartMs, totalMs, fragment.editState);
-                fragment.editState = ClientUtils.updateProtoFromVideo(fragment.editState, editableVideo);
-                // originalEditState is captured only on the first successful load and is then
-                // kept.
-                if (fragment.originalEditState == null) {
-                    fragment.originalEditState = fragment.editState;
-                }
-            } catch (IOException e) {
-                ClickTracker clickTracker = fragment.clickTracker;
-                TrackingInfo trackingInfo = fragment.getTrackingInfo();
-                ShortsVideoTrimView2 trimView = fragment.trimView;
-                boolean muted = trimView != null && trimView.muted;
-                long durationMs = TimeUtils.fromMillis(trimView != null ? trimView.getTrimLength() : 0L).toMillis();
-                ClientUtils.logTrimEvent(clickTracker, trackingInfo, muted, durationMs, false);
-                fragment.resetState(null);
-            }
-
-            try {
+                EditableVideo editableVideo = ClientUtils.createEditableVideo(sourceVideo, sourceUri, fragment.sourceStartMs, totalMs, fragment.editState);
+                loadedState = ClientUtils.updateProtoFromVideo(fragment.editState, editableVideo);
+                fragment.editState = loadedState;
+
                 Context context = fragment.getContext();
                 // Preview and filmstrip setup needs the trim view, cache, preview, context and
-                // video all present; the trim event with true is logged either way unless setup
-                // throws.
+                // video all present; when one is missing, setup is skipped and the load still
+                // counts as successful.
                 if (fragment.trimView != null && fragment.cache != null && preview != null && context != null && editableVideo != null) {
                     ClientUtils.setupVideoPreviewAndFilmstrip(
                             fragment.trimView,
@@ -285,19 +275,25 @@
                             ClientUtils.computeTrackOffsetMicros(fragment.trackSelector.getSelection(), fragment.precedingDurationMs)
                     );
                 }
-                ClickTracker clickTracker = fragment.clickTracker;
-                TrackingInfo trackingInfo = fragment.getTrackingInfo();
-                ShortsVideoTrimView2 trimView = fragment.trimView;
-                boolean muted = trimView != null && trimView.muted;
-                long durationMs = TimeUtils.fromMillis(trimView != null ? trimView.getTrimLength() : 0L).toMillis();
-                ClientUtils.logTrimEvent(clickTracker, trackingInfo, muted, durationMs, true);
             } catch (IOException e) {
+                // The event reads the trim view, so it is logged before the reset. Returning here
+                // keeps the success event and the controls below away from a failed load.
+                logVideoLoad(false);
                 fragment.resetState(null);
-            }
+                return;
+            }
+
+            // originalEditState is captured only on the first successful load, setup included, and
+            // is then kept.
+            if (fragment.originalEditState == null) {
+                fragment.originalEditState = loadedState;
+            }
+            logVideoLoad(true);
         }
 
         // The controls and creation button are shown (0 is View.VISIBLE) and the indicator
-        // refreshed only when no trimCommand was set.
+        // refreshed only when no trimCommand was set. A video that failed to load has already
+        // returned above, so its reset is not undone here.
         if (fragment.trimCommand == null) {
             if (fragment.controlsLayout != null) {
                 fragment.controlsLayout.setVisibility(0);
@@ -311,4 +307,17 @@
             }
         }
     }
+
+    /**
+     * Logs the single trim event of one video load. A missing trim view is reported as not muted
+     * with a trim length of 0.
+     */
+    private void logVideoLoad(boolean loaded) {
+        ClickTracker clickTracker = fragment.clickTracker;
+        TrackingInfo trackingInfo = fragment.getTrackingInfo();
+        ShortsVideoTrimView2 trimView = fragment.trimView;
+        boolean muted = trimView != null && trimView.muted;
+        long durationMs = TimeUtils.fromMillis(trimView != null ? trimView.getTrimLength() : 0L).toMillis();
+        ClientUtils.logTrimEvent(clickTracker, trackingInfo, muted, durationMs, loaded);
+    }
 }
